Resetting the data manager at the start of a session is hard to follow and easy to get wrong. The session settings (fuel, reference-O2 values, NOx factor, running flags, slot list) are reset partly at the top of the method and partly at the bottom, with the readings in between. fuelName is even assigned twice, and the first value never survives. The reset should group the settings apart from the measurement triples and set each field exactly once. Every field must keep the value it ends with today, so callers notice no difference.

reset() is one long method that mixes two different jobs. It opens by clearing session settings: dilutionMode, isFilSystemBusy, fuelName, timeStamp, the three reference-O2 integers, the two fuel coefficients and estimateNox. Then come several dozen lines zeroing measurement triples, from oxygen through batteryVolt. At the very end it returns to settings: noxFactor, selectedFuelIndex, fuelName again, isDeviceRunning and slotData.

The clearest sign of trouble is fuelName. It is set to "---" near the top and to "" near the bottom. The first assignment is dead, because nothing reads the field between the two inside the method. Anyone reading only the top of the method would think a reset leaves "---", and the doc comment has to point out that the field ends as the empty string. Splitting the settings across both ends of the method is what let this double assignment creep in. It also makes it hard to check which settings a reset really covers.

I want reset() to state its two jobs and delegate them. One private method returns the session settings, each assigned exactly once. A second private method zeroes the value, status and unit triples in the order they have now. reset() calls the settings part and then the readings part. The public name and signature of reset() stay the same, and no field is renamed or moved, because callers read and write these public fields directly. currentDeviceValue.coStatus and DataManager.getInstance().tAirStatus are examples.

I considered a smaller step: just deleting the dead fuelName = "---" line. That would remove the duplicate but leave the settings split around the readings block, which is how the duplicate arose. I also considered reflection or an array to zero the triples generically, but the fields are plain public primitives used by name across the program. A reflective loop would be harder to read than the explicit list and would hide which fields a reset really covers. Simple grouping removes the duplication without changing how the data is stored.

Order within reset() does not matter for the final state. Every statement is a plain field assignment with no side effects, and no assignment reads another field. The visible differences are transient: during a reset, fuelName no longer passes through "---" before ending as "", and noxFactor, selectedFuelIndex, isDeviceRunning and slotData now change before the readings rather than after them. The object is shared without synchronisation, so no reader could have relied on seeing that intermediate value. The values left after reset() returns are the same for every field.

Take a manager with fuelName "Natural gas", selectedFuelIndex 3, noxFactor 1.53, coValue 42.0 and coStatus 1. Today reset() ends with fuelName "", selectedFuelIndex 0, noxFactor 0, coValue 0 and coStatus 0, after briefly holding "---". With the split it ends with the same "", 0, 0, 0 and 0. In a second case, slotData starts null on a fresh instance. After either version of reset() it is a new empty list, and isDeviceRunning is false. isFilSystemBusy still ends true, and the field comment that notes this stays correct, as do the comments on selectedFuelIndex and the reference-O2 fields.

I deliberately do not widen what reset covers. The coCo2 triple and fileUID, deviceModel, deviceType and comment are not touched today. Adding any of them would change behaviour, and this is only a restructuring. The readings method documents that it covers the triples listed in it, so it does not claim every reading. I rewrite the doc comment on reset() to describe the two parts, and move the detail of what is cleared onto the two new private methods. That way no comment still describes fuelName as being set twice or the settings as being scattered.

A test should pin down the end state rather than the structure. Populate every field that reset() touches with non-default values, call reset(), and assert each one. fuelName should be "", selectedFuelIndex 0, isFilSystemBusy true, dilutionMode and isDeviceRunning false, and the fuel coefficients, noxFactor, estimateNox and reference-O2 values 0. timeStamp should be no earlier than before the call, slotData should be empty and non-null, and every covered triple should be zero. The test should also assert that deviceModel, deviceType, comment, fileUID and the coCo2 triple keep their previous values.

@@ -169,16 +169,27 @@
     }
 
     /**
-     * Sets each reading's value, status and unit to 0, zeroes the fuel coefficients, NOx factor
-     * and estimate, and renews timeStamp. It also clears isDeviceRunning and dilutionMode and
-     * gives slotData a new empty list. fuelName ends as the empty string, and selectedFuelIndex
-     * ends as 0.
+     * Starts a new session: returns the session settings and then the readings to their
+     * start-of-session values. See resetSessionSettings() and resetReadings() for what each
+     * part covers.
      */
     public void reset() {
+        resetSessionSettings();
+        resetReadings();
+    }
+
+    /**
+     * Clears dilutionMode and isDeviceRunning, marks isFilSystemBusy, sets fuelName to the
+     * empty string and selectedFuelIndex to 0, renews timeStamp, zeroes the reference-O2
+     * values, fuel coefficients, NOx factor and estimate, and gives slotData a new empty list.
+     */
+    private void resetSessionSettings() {
         dilutionMode = false;
         isFilSystemBusy = true;
-        fuelName  = "---";
-        timeStamp  = new Date();
+        isDeviceRunning = false;
+        fuelName = "";
+        selectedFuelIndex = 0;
+        timeStamp = new Date();
         coRefO2Val = 0;
         so2RefO2Val = 0;
         noxRefO2Val = 0;
@@ -186,9 +197,15 @@
         fuelCoeff_mbtu = 0;
         fuelCoeff_gj = 0;
 
+        noxFactor = 0;
         estimateNox = 0;
-
-
+        slotData = new ArrayList<>();
+    }
+
+    /**
+     * Sets the value, status and unit of each reading listed here to 0.
+     */
+    private void resetReadings() {
         oxygenValue = 0;
         oxygenStatus = 0; oxygenUnit = 0;
 
@@ -249,12 +266,6 @@
         efficiencyStatus = 0; efficiencyUnit = 0;
         batteryVoltValue = 0;
         batteryVoltStatus = 0; batteryVoltUnit = 0;
-        noxFactor = 0;
-
-        selectedFuelIndex = 0;
-        fuelName = "";
-        isDeviceRunning = false;
-        slotData = new ArrayList<>();
     }
 
 
